A game launch waits for the first product and config values before anything opens, and nothing can call it off in the meantime. If those values are slow, tapping two games launches both once they arrive. Tapping a game and then opening deposit, account, search or jackpot details makes the game launch later, after the user has moved on.

A waiting launch should follow the user's last choice. A newer launch replaces it. Opening one of those screens, or a refresh that really reloads the list, drops it silently, with no error raised. Click analytics stay as they are.

launchGame combines productStream and configStream, takes the first pair through firstOrError and gives it to a LaunchGameConsumer built with the clicked args. When both sources already hold a value, the launch follows the tap at once and nobody notices the wait. When one of them is late, the Single stays subscribed until the value comes, however long that takes.

The cause of the problem is that each call creates its own independent subscription and keeps no handle to it. A second call does not know about the first one, and neither does the code that navigates. Every launch the user has requested therefore stays alive until the sources emit, and then all of them fire.

Take a user who taps game A and then game B while configStream has not emitted yet. Under the present lines there are two waiting Singles, one with the args of A and one with the args of B. The first config value completes both, so LaunchGameConsumer runs twice and both games are launched, although the user has settled on B.

Now take a user who taps game A, sees nothing happen and taps deposit. DepositClickAction navigates to CasinoUserScreenType.DEPOSIT immediately. When the config value arrives, the launch for A is still waiting and fires, although the user has already gone to deposit. Account, search and jackpot details have the same flaw, because each of them only calls navigate.

The rule I want is that at most one launch waits, and that it is the one the user asked for last. RxJava has a type for exactly this: SerialDisposable holds one Disposable and disposes the previous one whenever a new one is set. I keep one in pendingLaunch and register each launch from doOnSubscribe, which runs before any value can pass down the chain. Even a launch that completes synchronously is registered first and then finishes normally.

With this in place, the first example gives a single launch. Subscribing B puts its upstream into pendingLaunch, which disposes the upstream of A, so the config value reaches only B. In the second example the deposit branch calls dropPendingLaunch before navigate, so the later config value finds no launch to complete and the user stays where they went.

Disposing upstream of the subscriber matters for the error path. A disposed Single delivers neither a value nor an error, so ErrorHandlers.forSingle is not called for a launch that was merely superseded. Ending the stream with takeUntil before firstOrError would be worse, because an empty stream makes firstOrError fail with NoSuchElementException, and an ordinary change of mind would then be reported as an error.

I also considered a simple flag that ignores further taps while one launch is waiting. It would prevent the double launch, but it would open game A for a user whose last tap was B, and it would do nothing for the deposit case. Filtering on a request number and moving to subscribeMaybe is another option, but that call takes no explicit error handler in this class, so real launch failures might end up somewhere else. Keeping subscribeSingle with its current handler leaves a genuine failure of the latest launch on the path it has today.

Dropping a launch has to leave the holder usable. Calling dispose on the SerialDisposable itself would be wrong, because every Disposable set afterwards would be disposed immediately and no game could be launched from this screen again. Setting null disposes only what is held at the moment. If the held launch has already completed, disposing it has no effect, so dropPendingLaunch is safe to call when nothing is waiting.

Refresh needs more care than the other actions. It navigates RELOAD only if RefreshFilter accepts the state; otherwise the Maybe completes empty and the user remains on the same list. Dropping the launch at the start of the branch would lose a requested game even when the refresh does nothing. I therefore drop it in doOnSuccess after the filter, which runs only for an accepted refresh and just before the handler gets the value.

Actions that keep the user on the list should not cancel anything. Selecting a game in a jackpot card or swiping through the cards changes no screen, so a launch that is waiting continues to wait. A jackpot game click without args launches nothing, and because it never reaches launchGame it also leaves an earlier launch in place.

Analytics for the jackpot game clicks keep their present meaning. They record the click at the moment it happens, and the click did happen even if its launch is later replaced. Tapping A and then B still logs both clicks while only B is launched. I say so in the comment on handleOfferAction, because a reader could otherwise expect the number of logged clicks to equal the number of launches.

There is a limit to what disposal can do. If the pair has already been emitted and is on its way to the handler when the next tap comes, that launch can no longer be recalled. I also rely on subscribeSingle subscribing on the calling thread, which it probably does but which still has to be checked, since a hop to another thread could let two quick registrations arrive out of order. The new members are private and launchGame keeps its signature, so the mapper and handler classes that hold this view model as their owner are not affected.

Tests should drive the product and config sources with subjects that have not emitted yet. One test launches A and then B, emits both values and expects exactly one launch, with the args of B. Others launch A, send each of the deposit, account, search and jackpot detail actions, and expect no launch and no call to the single error handler after the values arrive. A refresh should be tested with an accepted and with a rejected state, where only the accepted one drops the launch. A last test drops a waiting launch and then launches another game, which must still open, because that is the case that using dispose instead of set would break.

@@ -31,6 +31,7 @@
 import gamesmapper.GamesListMapper
 import gamesmapper.GamesUiStateMapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import jackpot.JackpotsData
 import ixvivel.GameCardClick
@@ -89,6 +90,13 @@
      * its place.
      */
     val pendingJobs = LinkedHashMap<String, Job>()
+    /**
+     * Holds the upstream of the latest game launch while it waits for its first product and config
+     * value. Setting another one disposes the one before it, so at most one launch is waiting at
+     * any time. A launch that has already finished stays here until the next change, and disposing
+     * it has no effect.
+     */
+    private val pendingLaunch = SerialDisposable()
 
     /**
      * Only the first survey value is used, and handler kind 0 treats it as a survey id to open the
@@ -190,11 +198,18 @@
     /**
      * Takes only the first combined product and config value and hands it, with the args, to
      * LaunchGameConsumer. A failure goes to the shared single handler.
+     *
+     * The value may arrive long after the click. A newer launch therefore replaces one that is
+     * still waiting, and dropPendingLaunch gives it up when the user moves on. A launch that ends
+     * in either way ends silently: neither LaunchGameConsumer nor the error handler is called.
      */
     fun launchGame(gameDeepLinkData: LaunchGameArgsData) {
         val interactor = gamesListInteractor
         val launchStream = Observables.combineLatest(interactor.productStream, interactor.configStream)
             .firstOrError()
+            // Runs before any value can arrive, so a launch that completes at once is registered
+            // first as well. Registering it disposes the launch that was waiting until now.
+            .doOnSubscribe { launch -> pendingLaunch.set(launch) }
         val launchHandler = LaunchGameConsumer(this, 7, gameDeepLinkData)
         subscribeSingle(
             launchStream,
@@ -204,13 +219,25 @@
     }
 
     /**
+     * Gives up the launch that is still waiting for product or config, if there is one. Called
+     * when the user leaves the list for another screen, so that the game does not open later on
+     * top of it.
+     */
+    private fun dropPendingLaunch() {
+        // Setting null disposes only the held launch. Disposing the holder itself would also
+        // dispose every launch registered afterwards.
+        pendingLaunch.set(null)
+    }
+
+    /**
      * Used by the four jackpot detail clicks. The tab type and jackpot id travel as the args of
-     * the JACKPOT_DETAILS screen.
+     * the JACKPOT_DETAILS screen. A launch that is still waiting is dropped first.
      */
     fun openJackpotDetails(
         screenType: IxviVelDetailsScreenTabType,
         jackpotId: String,
     ) {
+        dropPendingLaunch()
         navigate(
             NavigateToScreen(
                 CasinoScreenType.JACKPOT_DETAILS,
@@ -229,9 +256,13 @@
                 // Refresh shows loading and reads the current games state once. Only if
                 // RefreshFilter passes it does handler kind 4 store deep link and category and
                 // navigate RELOAD; otherwise the Maybe completes empty and nothing else happens.
+                // A waiting launch is dropped only when the filter passes, just before the handler
+                // runs, because a rejected refresh leaves the user on the same list.
                 postState(LoadingState(2, null, false))
                 val store = GamesStateHolder.state
-                val selectedGame = store.firstOrError().filter(RefreshFilter(3, this))
+                val selectedGame = store.firstOrError()
+                    .filter(RefreshFilter(3, this))
+                    .doOnSuccess { dropPendingLaunch() }
                 subscribeMaybe(selectedGame, ScreenEventHandler(4, this))
             }
 
@@ -262,16 +293,20 @@
                 handleOfferAction(action = screenEvent.action)
             }
 
-            // Deposit and account open user screens with no args.
+            // Deposit and account open user screens with no args. Like search below, they take the
+            // user away from the list, so a launch that is still waiting is dropped first.
             DepositClickAction -> {
+                dropPendingLaunch()
                 navigate(NavigateToScreen(CasinoUserScreenType.DEPOSIT, null))
             }
 
             AccountClickAction -> {
+                dropPendingLaunch()
                 navigate(NavigateToScreen(CasinoUserScreenType.ACCOUNT, null))
             }
 
             is OpenSearchAction -> {
+                dropPendingLaunch()
                 navigate(NavigateToScreen(CasinoScreenType.SEARCH, screenEvent.searchArgs))
             }
 
@@ -281,8 +316,10 @@
 
     /**
      * The four jackpot clicks open a details tab and log analytics after navigating. Game clicks
-     * launch only when args are present and report JACKPOTS_DETAILS as the source. GameSelected
-     * writes the new selection into the shared state and logs it, and a swipe is only logged.
+     * launch only when args are present and report JACKPOTS_DETAILS as the source. They are logged
+     * at the moment of the click, so a click stays logged even if its launch is dropped while it
+     * waits. GameSelected writes the new selection into the shared state and logs it, and a swipe
+     * is only logged. Neither of these two affects a waiting launch.
      */
     private fun handleOfferAction(action: IxviVelAction) {
         val analyticsLogger = analyticsEventLogger
